The connectivity check screen shows the test download's progress text at all times. It stays on screen before the download check has started, after it has passed, and when no view model is bound. Once the check has finished, that leftover line competes with the status next to it.

The progress should show only while the download check is running. The dialog should also be able to ask for the progress to stay on screen after the check passes or fails, so it can still be read afterwards, for example after a failure. Existing users of the binding should need no changes.

Today executeBindings treats the progress text like a plain value sink. It registers the downloadProgress field in slot 6 and hands its value, or null, to ViewBindings.bindProgress. Nothing ever touches the visibility of downloadProgressText. Whatever the layout gives it initially is what it keeps, so the progress line sits under the download row in every state. The only visibility logic in the binding is for mdmRow, driven by isTablet.

The binding already knows the state that should decide this. bindStatus reads the download status to choose between "checking", "passed", "failed" and blank. But it returns void, so executeBindings never sees the value it read. The missing piece is a way to carry that value back to the caller and use it for a second view.

I make bindStatus return the int it switched on: the status value, or 0 when the observable is null. Reading the ObservableInt a second time in executeBindings would also work. That would duplicate the null-to-0 rule and open a small window where the two reads disagree if the status changes between them. Returning the value from the one place that reads it keeps the status text and the progress visibility consistent within a single pass. The other five calls ignore the return value, which is harmless. bindStatus is private, so the new signature affects nothing outside the class.

The visibility rule is: VISIBLE when the download status is 1. VISIBLE for 2 or 3 only if the caller has asked to keep the progress. GONE otherwise. "Otherwise" covers idle, no view model (status read as 0), and any unexpected value such as 4 or -1, which bindStatus already sends to its default case. This matches how bindStatus treats those values, where default just blanks the text. It would be odd for the progress line to appear next to a blank status.

For the option I add a boolean field and a public setter next to setViewModel. The setter follows the same pattern: assign the field, set a dirty bit under the lock, and call requestRebind. The dirty bits are documented in the class comment as 0x1, 0x2 and 0x4, so the option takes 0x8 and the comment gains that entry. executeBindings clears all flags and rebinds everything anyway, so the exact bit only matters for hasPendingBindings. That check tests dirtyFlags != 0, so any nonzero bit makes the pending rebind visible to the parent dialog. The option has no BR id, so setVariable stays as it is and the option is reachable only through the setter. There is no observable to register, and no slot is spent, so the eight-slot count passed to super stays correct.

executeBindings already reads this.viewModel once into a local so every row sees the same view model. I read the new flag into a local beside it for the same reason: a setter call from another thread mid-pass cannot mix two answers.

bindProgress still runs on every pass, whether the text ends up visible or not. When the check starts again and the text reappears, it already holds the current progress rather than a stale value from the last time it was shown. It also means bindProgress sees exactly the inputs it sees today, including null when there is no view model or no progress field. Only the visibility call is new.

I use GONE rather than INVISIBLE, matching mdmRow. GONE lets the dialog shrink when no download is running instead of leaving a blank gap under the download row. The cost is that the layout grows by one line when the download check starts. On a troubleshooting dialog that seems acceptable. If that jump turns out to be distracting, switching to INVISIBLE is a one-word change.

Here is what changes, with the option left off. Suppose the view model reports downloadStatus 2 and downloadProgress holds a finished transfer. Today the row reads "passed" in green, and the progress text below it shows whatever bindProgress renders for that value. With the new lines, the row still reads "passed" in green, but downloadProgressText is GONE. With downloadStatus 1, both versions show "checking" and a visible, updating progress text. With no view model, today bindProgress(null) runs on a visible text. Afterwards the same call runs but the text is GONE. Setting the option to true and then seeing status 3 keeps the text VISIBLE under "failed", which is the case the option exists for.

Callers are unaffected unless they opt in. DialogTroubleshootingBindingImpl only calls setViewModel, hasPendingBindings and invalidateAll on this binding, and none of those change. The mapper constructs it through the public constructor, which also stays as it is. The visible difference for the existing dialog is the intended one: the progress line now appears only while the download check runs. The dialog binding can call the new setter later if the product wants the progress kept after failures. Until then the field defaults to false.

Some comments need updating to stay true. The file header describes what the progress field feeds and should now say that the download status also controls the progress visibility. The bindStatus comment should document the return value, including the null-to-0 rule. The existing note in the default case about the colour never being visible remains accurate, since nothing here changes colours.

A test should pin down the visibility for each download status value, 0 to 3, with the option both off and on. It should also cover a value outside that range and a null view model, which should both give GONE. It should check that flipping the option makes hasPendingBindings true until the next executeBindings. Finally, it should check that bindProgress still receives the current progress while the text is hidden, so the text is correct the moment it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds the connectivity check screen to the view model. Six ObservableInt statuses drive six
  * status texts through bindStatus, a TransferProgress field feeds the progress text through
- * ViewBindings.bindProgress, and isTablet toggles the MDM row. setViewModel, or a change in any of
+ * ViewBindings.bindProgress, and isTablet toggles the MDM row. The download status also decides
+ * whether the progress text shows: only while the test download runs, or after it has passed or
+ * failed too when the caller asks to keep it. setViewModel, or a change in any of
  * the eight registered observables, marks the binding dirty and requests a rebind. executeBindings
  * then re-registers every slot and rewrites every view, not just the one that changed.
  */
@@ -30,7 +32,7 @@
 /**
  * One row per check with its status, the MDM row only on tablets, and the test download's
  * progress. Observable slots 0 to 5 are the statuses, 6 the download progress, 7 isTablet. Dirty
- * bits: 0x1 any observable, 0x2 the view model, 0x4 a full refresh.
+ * bits: 0x1 any observable, 0x2 the view model, 0x4 a full refresh, 0x8 the keep-progress option.
  */
 public class TroubleshootingCheckingLayBindingImpl extends ViewDataBinding {
 
@@ -63,6 +65,8 @@
     private final View mdmRow;
     private final TextView downloadProgressText;
     private ConnectivityViewModel viewModel;
+    // Off by default: the progress text then shows only while the download check is running.
+    private boolean keepProgressAfterDownload;
     private long dirtyFlags;
 
     public TroubleshootingCheckingLayBindingImpl(DataBindingComponent localComponent, View root) {
@@ -106,6 +110,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the download progress text on screen after the test download has passed or failed, so
+     * the last progress stays readable. When off, the text shows only while the check is running.
+     * Idle, unknown statuses and a missing view model hide it either way.
+     */
+    public void setKeepProgressAfterDownload(boolean keepProgressAfterDownload) {
+        this.keepProgressAfterDownload = keepProgressAfterDownload;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any slot counts here, unlike the single-slot bindings, because all eight observables
@@ -127,17 +144,26 @@
         // Read once into a local so every row below uses the same view model even if setViewModel
         // runs meanwhile.
         ConnectivityViewModel viewModel = this.viewModel;
+        // Read once for the same reason, so the option cannot change halfway through this pass.
+        boolean keepProgressAfterDownload = this.keepProgressAfterDownload;
         // The numbers 0 to 5 passed to bindStatus are registration slots, not status values.
         bindStatus(0, internetStatusText, viewModel != null ? viewModel.internetStatus : null);
         bindStatus(1, wsStatusText, viewModel != null ? viewModel.wsStatus : null);
         bindStatus(2, restStatusText, viewModel != null ? viewModel.restStatus : null);
         bindStatus(3, signatureStatusText, viewModel != null ? viewModel.signatureStatus : null);
         bindStatus(4, mdmStatusText, viewModel != null ? viewModel.mdmStatus : null);
-        bindStatus(5, downloadStatusText, viewModel != null ? viewModel.downloadStatus : null);
+        int downloadStatusValue = bindStatus(5, downloadStatusText,
+                viewModel != null ? viewModel.downloadStatus : null);
         ObservableField<TransferProgress> downloadProgress = viewModel != null ? viewModel.downloadProgress : null;
         updateRegistration(6, downloadProgress);
-        // A missing view model or progress passes null to bindProgress.
+        // A missing view model or progress passes null to bindProgress. The text is bound even when
+        // hidden, so it is current the moment it shows again.
         ViewBindings.bindProgress(downloadProgressText, downloadProgress != null ? downloadProgress.get() : null);
+        // Shown while checking; after passed or failed only when kept. Idle, unknown values and a
+        // missing view model, all of which bindStatus blanks, hide it.
+        boolean showProgress = downloadStatusValue == 1
+                || (keepProgressAfterDownload && (downloadStatusValue == 2 || downloadStatusValue == 3));
+        downloadProgressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         ObservableBoolean isTablet = viewModel != null ? viewModel.isTablet : null;
         updateRegistration(7, isTablet);
         // With no view model, or isTablet false, the row is GONE.
@@ -145,15 +171,18 @@
     }
 
     /**
-     * 0 idle shows nothing, 1 checking, 2 passed in green, 3 failed in red.
+     * 0 idle shows nothing, 1 checking, 2 passed in green, 3 failed in red. Returns the value the
+     * text was chosen from, with a null status returned as 0, so callers can drive other views
+     * from the same read.
      */
-    private void bindStatus(int localFieldId, TextView view, @Nullable ObservableInt status) {
+    private int bindStatus(int localFieldId, TextView view, @Nullable ObservableInt status) {
         // Registers status in its slot and drops the observable previously held there, so a later
         // status change reaches onFieldChange.
         updateRegistration(localFieldId, (Observable) status);
         // A null status is read as 0; any value other than 1, 2 or 3, such as 4 or -1, also lands
         // in default.
-        switch (status != null ? status.get() : 0) {
+        int value = status != null ? status.get() : 0;
+        switch (value) {
             case 1:
                 view.setText(R.string.status_checking);
                 // The checking colour comes from resources, while passed and failed use fixed
@@ -174,6 +203,7 @@
                 view.setText("");
                 break;
         }
+        return value;
     }
 
     @Override
